The UI resource sync ignores whether a product's script was really downloaded. One dropped connection is enough for a product to be counted as done: the completion message goes out, the service stops, and that product keeps a missing or stale UI until something starts the sync again. Products that failed should be tried again, after a short pause and only a limited number of times, without repeating those that succeeded. There must still be one message per batch, sent later when retries are needed. A new start replaces any waiting retry, and stopping the service during the pause still announces the batch.

The completion callback receives a Boolean isSuccess, and the present code never looks at it. onCompleted calls notifyResDownloadFinish with only the list of the batch, which raises mDownloadFinishCount and compares it with the size of that list. A failed download and a good one are therefore the same event. When the count is reached, MessageEndpointUiResInfo is posted and the service stops itself, so nothing remains that remembers which product went wrong.

Take a batch of three ids, a, b and c, where b fails because the network drops for a moment. Today the three completions bring the count to 3, the message is posted and stopSelf runs. Whoever receives the message is told that the resources are ready, although b has no fresh script. The next chance for b is the next start of the service, which comes from the home page or from the screen where a found device is assigned to a group. Neither has anything to do with the failure.

The service is the right place to mend this, because it is the only party that knows both the set of ids and the result of each one. A screen that receives the message gets an object built with no arguments, so it cannot tell what failed. I could try to put the list of failures into the message, but that moves the work to every receiver and depends on a class whose shape I would have to change too. Trying again here keeps the contract of one message per batch.

I see two ways to retry. One is to start a failed id again straight from its own callback; the other is to let the whole round finish and then download the failed ids together. The first needs a counter of attempts per id and changes what the shared count means, since completions no longer match the size of the list. The second fits what exists: a round is just a list with a count, and a retry is a new, shorter list. I take the second.

The reference check at the top of notifyResDownloadFinish then serves rounds as well as batches. Each retry gets its own ArrayList, so a straggling callback from an earlier round carries a list that is no longer mCurrentPidList and is dropped, just as one from an earlier start is. The reset that happens in the synchronized block today moves into beginRound, which clears the count and the failures and swaps the list under the same monitor. Both a fresh start and a retry go through it, so the two cannot drift apart.

An immediate retry is of little use when the cause is a lost connection, because the second attempt meets the same dead network. I wait 3000 milliseconds between rounds, with a Handler on the main looper. This has a second benefit: I do not know on which thread the downloader calls back, and the Handler brings the start of every retry to the main thread. The platform delivers service starts and onDestroy there too, so a retry that begins to run cannot overlap with a new start or with the teardown.

The number of rounds has to be bounded, because a product whose script does not exist on the server would otherwise keep the service alive for good. MAX_RETRY_ROUND is 2, so an id is tried at most three times. With b failing every time, the rounds have sizes 3, 1 and 1, which makes five downloads in all, and then the message is posted as it is today. If all three fail throughout, it is nine downloads. The pauses add about six seconds in either case.

In the milder case, b fails once and then works. The first round ends with a count of 3 and mFailedPidList holding b. A retry is scheduled and nothing is posted. After the pause, beginRound sets the count to 0 and makes a list holding only b current, one completion brings the count to 1, which equals the size, the failures are empty, and finishBatch posts the message and stops the service. When all three succeed at once, the failures are empty at the count of 3 and the message goes out at the same moment as now.

The visible cost is that the message comes later when something fails. I considered posting after the first round and again after a successful retry, so that the good products would show early. That gives receivers two messages for a batch, and I would have to check that each of them copes with a repeat. One late message is the smaller change, and the delay only exists in batches that are incomplete anyway.

A new start can arrive while a retry is waiting. The new batch collects its own ids and replaces the old one, so the old retry must not fire afterwards: it would make its own short list current and orphan the fresh downloads, whose callbacks would then be ignored. beginRound therefore empties the Handler and clears mRetryPending before it installs the list. The start also sets mRetryRound back to 0, so that a new batch has its full allowance even if the last one had used some.

Teardown needs care, since the service now lives through a pause in which no download is running. Today the message depends only on the callbacks, which may still arrive after the service is destroyed. If onDestroy merely dropped the waiting retry, a batch that is announced today would go silent. So onDestroy cancels the retry and, if one was pending, finishes the batch on the spot. The stopSelf inside finishBatch has no effect on a service that is already going away.

The other order matters as well: the service is destroyed while downloads are still running and one of them fails later. Scheduling a retry then would keep a dead service working, so mDestroyed makes that round the last one, and the message is posted when its count is reached, as now. The flag is read and written under the monitor. It needs no reset, because the platform creates a new instance for a later start.

isSuccess is a boxed Boolean, so I compare with Boolean.TRUE and count a null as a failure rather than risk unboxing it. I record the pid captured by the loop and not the name argument, because I cannot be sure that name is the product id. What still has to be checked is whether the downloader reports false for a script that is already up to date. If it does, such a product costs two needless attempts and a late message, and the meaning of the flag should be settled there.

A test should replace the downloader with one whose results can be scripted. It should pin down that all successes give one message without a pause, that a single failure leads to a second download of that id alone, and that a constant failure ends after three attempts with exactly one message. It should also start the service again during the pause and see only the new batch announced, and destroy it during the pause and see the message arrive at once with no further download. An empty list should still stop the service without any message.

@@ -3,13 +3,17 @@
  * endpoints, then posts a single MessageEndpointUiResInfo on EventBus and stops. Each start
  * collects the distinct product ids and launches one download per id through
  * ProductUIScriptManager. A shared counter, guarded by the service's monitor, counts completions
- * for the current batch only. When the count reaches the batch size, the message is posted.
+ * for the current round of downloads only. When the count reaches the round's size, the ids that
+ * failed are downloaded again after a pause, for a limited number of rounds, and the message is
+ * posted once no retry is left to make.
  */
 package cn.com.broadlink.unify.libs.data_logic.device;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
@@ -36,16 +40,41 @@
     public BLEndpointDataManager mEndpointDataManager;
 
     /**
-     * Completions counted for the batch in mCurrentPidList; it is reset whenever a new batch
+     * Completions counted for the round in mCurrentPidList; it is reset whenever a new round
      * starts.
      */
     public int mDownloadFinishCount;
 
     /**
-     * Identifies the active batch by reference, so callbacks from an earlier start's downloads can
-     * be told apart and ignored.
+     * Identifies the active round by reference, so callbacks from the downloads of an earlier start
+     * or an earlier round can be told apart and ignored.
      */
     private List<String> mCurrentPidList;
+
+    /**
+     * Retry rounds allowed per batch, and the pause before each of them.
+     */
+    private static final int MAX_RETRY_ROUND = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Product ids whose download failed in the active round.
+     */
+    private final List<String> mFailedPidList = new ArrayList<>();
+
+    /**
+     * Retry rounds already started for the current batch.
+     */
+    private int mRetryRound;
+
+    /**
+     * True while a retry waits in mRetryHandler and no download is running.
+     */
+    private boolean mRetryPending;
+
+    private boolean mDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public BLEndpointUIResSyncService() {
     }
@@ -73,12 +102,9 @@
         Set<String> sets = new HashSet<>(pidList);
         pidList.clear();
         pidList.addAll(sets);
-        // Resetting the counter and swapping the batch under the same lock as
-        // notifyResDownloadFinish means a late callback from the previous batch sees a different
-        // list and is dropped.
         synchronized (this) {
-            mDownloadFinishCount = 0;
-            mCurrentPidList = pidList;
+            mRetryRound = 0;
+            beginRound(pidList);
         }
         if (pidList.isEmpty()) {
             // With no products there are no callbacks to reach the count, so the service has to
@@ -86,6 +112,23 @@
             stopSelf();
         }
 
+        downloadUiScripts(pidList);
+    }
+
+    /**
+     * Makes pidList the active round and drops any waiting retry. Resetting the state and swapping
+     * the list under the same lock as notifyResDownloadFinish means a late callback from the
+     * previous round sees a different list and is dropped.
+     */
+    private synchronized void beginRound(List<String> pidList) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mDownloadFinishCount = 0;
+        mFailedPidList.clear();
+        mCurrentPidList = pidList;
+    }
+
+    private void downloadUiScripts(final List<String> pidList) {
         for (final String pid : pidList) {
             ProductUIScriptManager.getInstance().downLoadDevUiScript(pid, new ProductUIScriptManager.DownLoadProgressListener() {
                 @Override
@@ -95,27 +138,57 @@
 
                 @Override
                 public void onCompleted(String name, Boolean isSuccess) {
-                    notifyResDownloadFinish(pidList);
+                    notifyResDownloadFinish(pidList, pid, isSuccess);
                 }
             });
         }
 
     }
 
-    private synchronized void notifyResDownloadFinish(List<String> pidList) {
+    private synchronized void notifyResDownloadFinish(List<String> pidList, String pid, Boolean isSuccess) {
         // Reference comparison rather than equals, so an older batch with the same ids still does
         // not count toward the new one.
         if (pidList != mCurrentPidList) {
             return;
         }
         mDownloadFinishCount++;
-        // For three product ids, the third completion makes the count 3, which posts the message
-        // and stops the service.
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            mFailedPidList.add(pid);
+        }
+        // For three product ids, the third completion makes the count 3, which ends the round: the
+        // batch is finished, or the failed ids get another round.
         if (mDownloadFinishCount == pidList.size()) {
-            MessageEndpointUiResInfo messageDiscover = new MessageEndpointUiResInfo();
-            EventBus.getDefault().post(messageDiscover);
-            stopSelf();
-        }
+            if (mFailedPidList.isEmpty() || mRetryRound >= MAX_RETRY_ROUND || mDestroyed) {
+                finishBatch();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        MessageEndpointUiResInfo messageDiscover = new MessageEndpointUiResInfo();
+        EventBus.getDefault().post(messageDiscover);
+        stopSelf();
+    }
+
+    /**
+     * Called with the service's monitor held. The retry runs on the main thread, like service
+     * starts and onDestroy, so it never overlaps with them.
+     */
+    private void scheduleRetry() {
+        final List<String> retryPidList = new ArrayList<>(mFailedPidList);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEndpointUIResSyncService.this) {
+                    mRetryRound++;
+                    beginRound(retryPidList);
+                }
+                downloadUiScripts(retryPidList);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
@@ -148,6 +221,15 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mDestroyed = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            // No callback is left to announce a batch that was waiting for its retry.
+            if (mRetryPending) {
+                mRetryPending = false;
+                finishBatch();
+            }
+        }
         super.onDestroy();
     }
 
